The web client repeats itself. Each of the four Jersey-based calls copies the same client setup with its connect and read timeouts. Three of them also copy the same check that turns a non-2xx reply into an OrchidErrorResponseException. A future change to the timeouts or to the error handling would have to be made in several places, and one is easy to miss. Every call should share a single client setup and a single success check. Behaviour must stay exactly as it is, including the basic-auth getJson fallback for unreadable error bodies and delete's current feature set.

Today postJson, both getJson overloads and delete each start with ClientBuilder.newClient() and set ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT to 5000. Only after that do they differ: which features they register, which headers they send and which verb they use. Each one then compares Response.Status.Family.familyOf(response.getStatus()) against Response.Status.Family.SUCCESSFUL. In postJson, delete and the bearer getJson, the body of that if is the same two lines: read an ErrorResponse and throw an OrchidErrorResponseException with the status. The basic-auth getJson is the only one that wraps the read in a try and substitutes a generic ErrorResponse. The shared part is pure copy, so the real risk is drift. If someone tunes the timeouts in one method, the others silently keep the old values.

I want two small private static helpers. The first, newClient, returns a javax.ws.rs.client.Client with both timeouts already set. Each method then chains its own register, target, request and header calls onto that. The second, throwIfNotSuccessful, holds the 2xx check and the plain read-and-throw. Because the basic-auth getJson still needs the bare condition for its try/catch fallback, I also pull the comparison itself into isSuccessful. throwIfNotSuccessful is written on top of it, so the family test exists exactly once.

I considered a single helper that also registers JacksonFeature. Three of the four calls register it, but delete does not. Registering it there would change delete's configuration, even if auto-discovery probably makes it harmless. newClient therefore sets only the timeouts, and each caller keeps its own register calls exactly as before. For the same reason I do not fold the bearer header or basic authentication into the helper. Those are what actually distinguish the methods, and the two getJson overloads are public API that OrchidApi calls with distinct argument lists.

I also considered a flag on throwIfNotSuccessful that turns on the generic-reason fallback. Then one helper could serve all four calls. That would quietly invite someone to flip the flag for the other methods. It would also hide a real behavioural difference behind a boolean. I keep the fallback inline in the basic-auth getJson and only swap its condition for isSuccessful(response). The try/catch, the "The Orchid device url did not return an expected response." text and er.code stay untouched.

The existing comments need to move with the code they describe. The note that only 2xx counts as success, so a 404 and a 503 both throw, belongs on isSuccessful. The note that readEntity fails with its own exception for a non-ErrorResponse body belongs inside throwIfNotSuccessful. The bearer getJson comment still reads correctly: same flow as the basic-auth variant, bearer header, no fallback. So does delete's comment about reading nothing on success. The class header still says each call builds a new client with five-second timeouts, and that remains true because newClient calls ClientBuilder.newClient() on every invocation rather than caching a client.

Client has to be imported from javax.ws.rs.client. ClientBuilder stays imported because newClient uses it. ClientProperties is still used there too. Chaining works because Client.property and Client.register both return Client, so newClient().register(...).target(url) gives the same WebTarget as before. OrchidErrorResponseException is already thrown from methods without a throws clause, so it is unchecked, and a private static void helper can throw it without any signature change.

Here are two examples. First, a postJson that gets a 404 with a valid ErrorResponse JSON body. Today familyOf(404) is CLIENT_ERROR, the if fires, and an OrchidErrorResponseException(404, er) is thrown. Afterwards isSuccessful returns false, throwIfNotSuccessful reads the same ErrorResponse and throws the same exception with 404. Second, a basic-auth getJson that gets a 503 with an HTML body. Today readEntity fails, the catch builds an ErrorResponse with the generic reason and code 503, and the exception carries 503. Afterwards the condition is !isSuccessful(response), which is equally true for 503, and the catch path is unchanged.

A 200 in any of the JSON methods still skips the check and returns response.readEntity(responseClass). A 204 still counts as SUCCESSFUL, so delete still returns without reading anything. A status like 302, if Jersey does not follow it, is REDIRECTION and still throws, exactly as now. The get method uses a URLConnection with a 60-second read timeout and never touched Jersey, so I leave it alone.

A test should pin down that behaviour is identical across the refactor. It should cover each JSON method against a stub server returning 200, 404 with an ErrorResponse body, and 503 with a non-JSON body. It should check that postJson, delete and the bearer getJson surface the parse failure while the basic-auth getJson throws OrchidErrorResponseException with the generic reason and the status code. It would also be worth asserting that a server which accepts the connection but never answers makes each call fail after about five seconds. That proves newClient's timeouts reach every method.

Callers in OrchidApi construct WebClient directly and call getJson, postJson, delete and get with the same arguments as today. Every new member is private, so nothing they compile against moves.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.MediaType;
@@ -33,9 +34,7 @@
     public <TPayload, TResponse> TResponse postJson(String url, String userName, String password, TPayload payload, Class<TResponse> responseClass){
         // Basic authentication credentials go in the Authorization header, and the payload is
         // serialized to JSON.
-        Response response = ClientBuilder.newClient()
-                .property(ClientProperties.CONNECT_TIMEOUT, 5000)
-                .property(ClientProperties.READ_TIMEOUT,    5000)
+        Response response = newClient()
                 .register(JacksonFeature.class)
                 .register(HttpAuthenticationFeature.basic(userName, password))
                 .target(url)
@@ -43,28 +42,19 @@
                 .accept(MediaType.APPLICATION_JSON_TYPE)
                 .post(Entity.json(payload));
 
-        // Only 2xx counts as success, so for example a 404 or a 503 both throw.
-        if(Response.Status.Family.familyOf(response.getStatus()) != Response.Status.Family.SUCCESSFUL)
-        {
-            // If the body is not ErrorResponse JSON, readEntity fails with its own exception
-            // instead of an OrchidErrorResponseException.
-            ErrorResponse er = response.readEntity(ErrorResponse.class);
-            throw new OrchidErrorResponseException(response.getStatus(), er);
-        }
+        throwIfNotSuccessful(response);
 
         return response.readEntity(responseClass);
     }
 
     @Override
     public <T> T getJson(String url, String userName, String password, Class<T> responseClass) {
-        Response response = ClientBuilder.newClient()
-                .property(ClientProperties.CONNECT_TIMEOUT, 5000)
-                .property(ClientProperties.READ_TIMEOUT,    5000)
+        Response response = newClient()
                 .register(JacksonFeature.class)
                 .register(HttpAuthenticationFeature.basic(userName, password))
                 .target(url).request().accept(MediaType.APPLICATION_JSON_TYPE)
                 .get();
-        if(Response.Status.Family.familyOf(response.getStatus()) != Response.Status.Family.SUCCESSFUL)
+        if(!isSuccessful(response))
         {
             ErrorResponse er;
             try {
@@ -88,19 +78,13 @@
     public void delete(String url, String authenticationToken) {
         // Sends the token as a bearer Authorization header; on success nothing is read from the
         // response.
-        Response response =ClientBuilder.newClient()
-                .property(ClientProperties.CONNECT_TIMEOUT, 5000)
-                .property(ClientProperties.READ_TIMEOUT,    5000)
+        Response response = newClient()
                 .target(url)
                 .request()
                 .header("Authorization", "Bearer " + authenticationToken)
                 .delete();
 
-        if(Response.Status.Family.familyOf(response.getStatus()) != Response.Status.Family.SUCCESSFUL)
-        {
-            ErrorResponse er = response.readEntity(ErrorResponse.class);
-            throw new OrchidErrorResponseException(response.getStatus(), er);
-        }
+        throwIfNotSuccessful(response);
     }
 
     @Override
@@ -108,9 +92,7 @@
 
         // Same flow as the basic-auth getJson, but it authenticates with a bearer token header and
         // has no fallback for unreadable error bodies.
-        Response response = ClientBuilder.newClient()
-                .property(ClientProperties.CONNECT_TIMEOUT, 5000)
-                .property(ClientProperties.READ_TIMEOUT,    5000)
+        Response response = newClient()
                 .register(JacksonFeature.class)
                 .target(url)
                 .request()
@@ -118,13 +100,35 @@
                 .accept(MediaType.APPLICATION_JSON_TYPE)
                 .get();
 
-        if(Response.Status.Family.familyOf(response.getStatus()) != Response.Status.Family.SUCCESSFUL)
+        throwIfNotSuccessful(response);
+
+        return response.readEntity(responseClass);
+    }
+
+    // Builds a fresh client with the connect and read timeouts shared by every Jersey call;
+    // features and authentication are registered by each caller.
+    private static Client newClient()
+    {
+        return ClientBuilder.newClient()
+                .property(ClientProperties.CONNECT_TIMEOUT, 5000)
+                .property(ClientProperties.READ_TIMEOUT,    5000);
+    }
+
+    // Only 2xx counts as success, so for example a 404 or a 503 both fail.
+    private static boolean isSuccessful(Response response)
+    {
+        return Response.Status.Family.familyOf(response.getStatus()) == Response.Status.Family.SUCCESSFUL;
+    }
+
+    private static void throwIfNotSuccessful(Response response)
+    {
+        if(!isSuccessful(response))
         {
+            // If the body is not ErrorResponse JSON, readEntity fails with its own exception
+            // instead of an OrchidErrorResponseException.
             ErrorResponse er = response.readEntity(ErrorResponse.class);
             throw new OrchidErrorResponseException(response.getStatus(), er);
         }
-
-        return response.readEntity(responseClass);
     }
 
     @Override
